The copyright section on the About screen can be expanded and collapsed with two buttons, but the choice is forgotten: every time the screen is created again, whether by reopening the app or by the system recreating it, the section starts in whatever state the layout gives it. Users who collapse the long copyright text have to collapse it again on every visit. The screen should remember the last choice and reopen that way. Also, when there is no copyright text at all, the toggle buttons still show, and tapping them reveals an empty area. They should then stay hidden.

Today the About screen finds its views in init and then fills them in initContent. The copyright text goes into content, and a second text goes into new_textcontent. Two LinearLayouts, open and close, act as a toggle. Clicking open hides itself, shows close and makes content visible. Clicking close does the reverse. Nothing is written anywhere when this happens, so the state lives only in the views of this one instance.

The starting visibility of open, close and content comes from the about layout, so it is the same on every creation. That explains the complaint. A user who collapses the copyright text sees it expanded again, or in whatever state the layout chose, the next time the activity is built. This happens when the process is started anew and also when the host recreates the tab's activity. The app hosts this screen as the content of a tab, so it probably gets rebuilt more often than a standalone screen would.

The second weakness is in initContent. When IOUtil.getAboutInfo returns null for the copyright file, only content is set to GONE. The comment there says the setText calls still run and give it an empty string. open and close keep their layout visibility, so a user can still tap open. That sets content to VISIBLE and shows an empty TextView. Remembering the expanded state would make this worse: a stored "expanded" would reveal the empty view on start. So hiding the toggle when there is nothing to toggle belongs to the same piece of work.

For storage I choose SharedPreferences and not onSaveInstanceState. The request is to remember the choice between visits, including fresh process starts, and a saved Bundle does not survive those. A small private preferences file read in onCreate covers both recreation and a cold start. The activity already works through Context for the notification service, so getSharedPreferences with Context.MODE_PRIVATE fits well. The only new import is android.content.SharedPreferences. The file and key names are new, so no existing stored data depends on them.

The two click listeners now hold duplicate visibility logic, and restoring needs the same logic a third time. I move it into a private setCopyrightExpanded(boolean) that sets all three views in one place. Each listener calls it and then saveCopyrightExpanded with the matching value. The visibility steps inside the helper are exactly those the listeners run today, so a click looks the same as before; the only change is that it is also recorded. I write with commit(), not apply(). Nothing in the file shows the minimum platform level, and commit() works everywhere. A single boolean write on a button tap costs nothing noticeable.

Restoring happens in a new restoreCopyrightState, called at the end of onCreate after initContent. The order matters. init must have found the views and opened the preferences, and initContent must already know whether any copyright text exists. I add a comment in onCreate next to the existing one about init and initContent, so the ordering reason is written down.

To let the restore step know about the text, initContent sets a new hasCopyright field to true in the branch where the copyright text is found. In the else branch it now also sets open and close to GONE next to content. I rewrite the comment there. It now says that a missing copyright text hides its view and both buttons, and that the setText calls still run. I keep the point that a missing second text only hides its own view, because that branch does not change.

restoreCopyrightState returns at once when hasCopyright is false. The section stays fully hidden whatever was stored earlier, perhaps while the text was still there. When text exists, it applies the stored value only if preferences.contains reports the key. That guard matters: without it, a first launch would be forced to the getBoolean default and ignore the layout. With the guard, a user who has never touched the toggle sees exactly what they see now.

Now two example inputs. First, suppose the copyright text exists and the user taps close, then the activity is created again. Today, after recreation, content, open and close take their layout visibility, so the tap is lost. With the new code, the tap stores false under the key. On recreation hasCopyright is true and the key is present, so setCopyrightExpanded(false) runs. close is GONE, open is VISIBLE, content is GONE, matching what the user left.

Second, suppose getAboutInfo returns null for the copyright file and a true value was stored on an earlier run. Today content is GONE but open is as the layout has it, and tapping it shows an empty content. With the new code, content, open and close are all GONE after initContent. restoreCopyrightState sees hasCopyright false and leaves them that way. The stored true is ignored, not deleted, so it comes back into effect if the text returns later.

Other edge cases are simpler. The second text in new_textcontent is not part of the toggle and keeps its current handling. The version line is untouched. Back handling, the exit dialog and the EXIT message path do not touch these views, so they stay as they are. The stored value is per app install. It is not tied to the copyright text's content, which is fine for a show/hide preference.

Nothing outside this activity calls its private members. The tab host only builds an Intent for the class, and the existing test only fetches the activity instance through the tab, so no caller has to change. Both keep compiling and getting the same object. The field names and the public lifecycle overrides keep their signatures.

A test should pin down four things. Tapping close stores false and tapping open stores true under the preferences key. A freshly created About activity with a stored false shows open and hides close and content. With no stored value the first-launch visibility is still the layout's. When the copyright file cannot be read, open, close and content are all GONE whatever value was stored. The test should clear the preferences file first, so that runs do not leak state into each other.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -32,6 +33,12 @@
 	private TextView versionMessage = null;
 	
 	private NotificationManager manager;
+	// Remembers whether the copyright text was left expanded or collapsed, so the next visit
+	// starts the same way.
+	private static final String ABOUT_PREFS = "about_prefs";
+	private static final String KEY_COPYRIGHT_EXPANDED = "copyright_expanded";
+	private SharedPreferences preferences = null;
+	private boolean hasCopyright = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
 		// before it they are null.
 		init();
 		initContent(getApplicationContext().getResources().getString(R.string.copyright),"tempCopyrightFileName.txt");
+		// Runs last: it needs the views and preferences from init and hasCopyright from initContent.
+		restoreCopyrightState();
 	}
 	
 	
@@ -57,10 +66,14 @@
 				copyrightFileName) != null) {
 			copyrightBuilder.append(
 					IOUtil.getAboutInfo(this, copyrightFileName).toString());
+			hasCopyright = true;
 		} else {
-			// A missing text only hides its view; the setText calls below still run and give it an
-			// empty string.
+			// A missing copyright text hides its view and both toggle buttons, since there is
+			// nothing to expand; the setText calls below still run and give it an empty string.
+			// A missing second text below only hides its own view.
 			content.setVisibility(View.GONE);
+			open.setVisibility(View.GONE);
+			close.setVisibility(View.GONE);
 		}
 		if (IOUtil.getAboutInfo(getApplicationContext(),
 				tempCopyrightFileName) != null) {
@@ -84,24 +97,51 @@
 		open = (LinearLayout) findViewById(R.id.im_1);
 		close = (LinearLayout) findViewById(R.id.im_2);
 		manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		preferences = getSharedPreferences(ABOUT_PREFS, Context.MODE_PRIVATE);
 		// The two buttons swap visibility on each click, and content follows: open shows it, close
-		// hides it.
+		// hides it. Each click also stores the choice so the next visit starts the same way.
 		open.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				open.setVisibility(View.GONE);
-				close.setVisibility(View.VISIBLE);
-				content.setVisibility(View.VISIBLE);
+				setCopyrightExpanded(true);
+				saveCopyrightExpanded(true);
 			}
 		});
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				close.setVisibility(View.GONE);
-				open.setVisibility(View.VISIBLE);
-				content.setVisibility(View.GONE);
+				setCopyrightExpanded(false);
+				saveCopyrightExpanded(false);
 			}
 		});
+	}
+	
+	// Shows or hides the copyright text and swaps the two buttons to match.
+	private void setCopyrightExpanded(boolean expanded) {
+		if (expanded) {
+			open.setVisibility(View.GONE);
+			close.setVisibility(View.VISIBLE);
+			content.setVisibility(View.VISIBLE);
+		} else {
+			close.setVisibility(View.GONE);
+			open.setVisibility(View.VISIBLE);
+			content.setVisibility(View.GONE);
+		}
+	}
+	
+	private void saveCopyrightExpanded(boolean expanded) {
+		preferences.edit().putBoolean(KEY_COPYRIGHT_EXPANDED, expanded).commit();
+	}
+	
+	// Applies the stored choice, if any. Without a stored choice the layout's own visibility
+	// stays; without a copyright text the section stays hidden whatever was stored.
+	private void restoreCopyrightState() {
+		if (!hasCopyright) {
+			return;
+		}
+		if (preferences.contains(KEY_COPYRIGHT_EXPANDED)) {
+			setCopyrightExpanded(preferences.getBoolean(KEY_COPYRIGHT_EXPANDED, false));
+		}
 	}
 	
 	@Override
